Game code can only pick four share targets by number: 1 SinaWeibo, 2 TencentWeibo, 3 QZone and 4 Wechat. There is no way to post to WeChat Moments. With code 5, sharing falls back to OnekeyShare with no fixed platform, and authorizing does nothing. Code 5 should mean WeChat Moments for both sharing and authorizing. Both paths should rely on one shared mapping from codes to platform names so they cannot drift apart. Codes 1 to 4 must keep working exactly as they do now.

Today the class turns a one-character numeric code into a ShareSDK platform name in two separate places. showShare has an if/else-if chain that assigns `platform` for "1" to "4" and leaves it null otherwise. It then calls `oks.setPlatform(platform)` only when the value is non-null. authorize has its own chain over the same four codes, and each branch repeats the same three lines. The branches differ only in the name string passed to `ShareSDK.getPlatform`.

What is missing is WeChat Moments. The comment next to `oks.setUrl` says the url is used only in WeChat, "including friends and Moments". So the content is already prepared with Moments in mind, but no code selects it. The game side passes `share_obj.msg.substring(5, 6)` into showShare and the raw message content into authorize. A single extra digit is therefore the natural way for the game to ask for Moments, and 5 is the next free one. ShareSDK names that platform "WechatMoments", in the same style as the "Wechat" string the file already uses.

I could add a fifth `else if` to each chain. That would leave two copies of the mapping, and every future platform would need both updated in step. The duplication in authorize is already awkward: four nearly identical blocks, each creating a `Platform weibo`. So I move the mapping into one private method, `platformName`, that returns the name for "1" to "5" and null for anything else. showShare assigns its `platform` from it. authorize asks it for a name and returns early on null. Otherwise authorize runs the shared three-line sequence once: getPlatform, setPlatformActionListener with a new OneKeyShareCallback, then showUser(null).

I considered a static map from code to name. A lookup through a HashMap would quietly return null for a null key instead of throwing. That changes behaviour: both the showShare comment and the authorize javadoc say a null code throws. The helper keeps the `platType.equals("1")` form as its first test, so a null code still throws NullPointerException before anything else happens. For showShare that is still before any OnekeyShare is built, and for authorize before any platform is looked up. The equals chain also matches how the file is written now.

Existing behaviour for codes 1 to 4 has to stay exactly as it is. showShare("3", "hello") today sets `platform` to "QZone", calls `oks.setPlatform("QZone")` and shows silently. With the helper it gets "QZone" back and takes the same path. authorize("1") today fetches "SinaWeibo", attaches a new OneKeyShareCallback and calls showUser(null). The new code does the same three calls with the same arguments, only through one local variable instead of one per branch.

For code 5 the results differ on purpose. showShare("5", "hi") today leaves `platform` null and skips setPlatform, so OnekeyShare is shown in silent mode with no fixed target. With the change it gets "WechatMoments", calls `oks.setPlatform("WechatMoments")`, and the shared text, title and url go to Moments. authorize("5") today matches no branch and returns silently. With the change it fetches the WechatMoments platform and calls showUser(null). Whatever ShareSDK does with that platform comes back through OneKeyShareCallback, as it does for the other four. If Moments reports no user info, that probably arrives as an error callback and not as an exception here.

Codes outside 1 to 5 keep their current behaviour. showShare("9", ...) still leaves `platform` null and skips setPlatform. authorize("9") still does nothing, now through the early return instead of falling off the end of the chain. An empty string from the caller, or a longer message content handed to authorize, matches nothing and is handled the same way.

Some comments become out of date. The header comment lists the four mappings and has to name 5 as WechatMoments and say both methods share one mapping. The comment above `platform` in showShare says it stays null outside 1 to 4 and that a null throws at the first equals. It now has to say 1 to 5, and that the throw happens inside the mapping method. The authorize javadoc still correctly says it uses the same mapping as showShare. Its remark about where a null throws needs the same adjustment.

showName logs the platform name strings that showShare and authorize pass to ShareSDK, according to its own javadoc. If it leaves out WechatMoments, that javadoc is no longer true, so it gets a fifth Log.i line in the same "name ==== " format as the others.

onShare is left alone. It posts fixed sample content straight to SinaWeibo and QZone, does not use codes at all, and its test caller only checks that it runs. Nothing in the change touches it, TEST_IMAGE, or the OnekeyShare fields set in showShare.

No caller needs a new signature. showShare and authorize keep their String parameters. Cocos2dxHandler still passes a one-character substring or the message content. The only visible difference for existing callers is that code 5 now does something. The helper is private, so no other class gains a dependency on it, and the name strings sent to the SDK for 1 to 4 stay the same.

A test should pin down the mapping itself: "1" to "4" give the existing four names, "5" gives "WechatMoments", and "0", "6" and "" give null. It should also confirm that a null code still throws NullPointerException from both showShare and authorize. A test of authorize with an unknown code should show that no platform is fetched. Where ShareSDK can be stubbed, showShare("5", ...) should set the platform to WechatMoments, and showShare with an unknown code should leave it unset.

@@ -3,7 +3,8 @@
  * platforms. showShare builds a OnekeyShare with the given text and the app's share title, in
  * silent mode, pinned to a platform picked by a numeric code. authorize looks up a platform by the
  * same code and calls showUser with a new callback. Codes map 1 to SinaWeibo, 2 to TencentWeibo, 3
- * to QZone and 4 to Wechat.
+ * to QZone, 4 to Wechat and 5 to WechatMoments. Both methods read the code through one shared
+ * mapping.
  */
 package com.velbemex.cbsns;
 
@@ -63,24 +64,37 @@
 		Log.i("qzone weibo", "name ==== QZone");
 		Log.i("Tencent weibo", "name ==== TencentWeibo");
 		Log.i("wechat", "name ==== Wechat");
+		Log.i("wechat moments", "name ==== WechatMoments");
+	}
+	
+	/**
+	 * Maps the numeric code used by the game to a ShareSDK platform name: 1 SinaWeibo,
+	 * 2 TencentWeibo, 3 QZone, 4 Wechat, 5 WechatMoments. Returns null for any other code; a null
+	 * code throws NullPointerException at the first equals.
+	 */
+	private String platformName(String platType) {
+		if(platType.equals("1")){
+			return "SinaWeibo";
+		}
+		else if(platType.equals("2")){
+			return "TencentWeibo";
+		}
+		else if(platType.equals("3")){
+			return "QZone";
+		}
+		else if(platType.equals("4")){
+			return "Wechat";
+		}
+		else if(platType.equals("5")){
+			return "WechatMoments";
+		}
+		return null;
 	}
 	
 	public void showShare(String platType, String content) {
-		// Stays null for any code outside 1 to 4; a null platType throws NullPointerException at
-		// the first equals.
-		String platform = null;
-		if(platType .equals("1")){
-			 platform = "SinaWeibo";
-		}
-		else if(platType .equals("2")){
-			platform = "TencentWeibo";
-		}
-		else if(platType.equals("3")){
-			platform = "QZone";
-		}
-		else if(platType.equals("4")){
-			platform = "Wechat";
-		}
+		// Stays null for any code outside 1 to 5; a null platType throws NullPointerException
+		// inside platformName.
+		String platform = platformName(platType);
 		OnekeyShare oks = new OnekeyShare();
 		
 		// Icon and name come from app resources, so the stored context must be non-null here.
@@ -122,28 +136,15 @@
 
 	/**
 	 * Uses the same code mapping as showShare; any other code does nothing, and a null code throws
-	 * at the first equals.
+	 * inside platformName.
 	 */
 	public void authorize(String platform) {
-		if(platform .equals("1")){
-			 Platform weibo = ShareSDK.getPlatform(context, "SinaWeibo");
-			 weibo.setPlatformActionListener(new OneKeyShareCallback());
-			 weibo.showUser(null);
+		String name = platformName(platform);
+		if (name == null) {
+			return;
 		}
-		else if(platform .equals("2")){
-			 Platform weibo = ShareSDK.getPlatform(context, "TencentWeibo");
-			weibo.setPlatformActionListener(new OneKeyShareCallback());
-			 weibo.showUser(null);
-		}
-		else if(platform.equals("3")){
-			 Platform weibo = ShareSDK.getPlatform(context, "QZone");
-			weibo.setPlatformActionListener(new OneKeyShareCallback());
-			 weibo.showUser(null);
-		}
-		else if(platform.equals("4")){
-			 Platform weibo = ShareSDK.getPlatform(context, "Wechat");
-			weibo.setPlatformActionListener(new OneKeyShareCallback());
-			 weibo.showUser(null);
-		}
+		Platform plat = ShareSDK.getPlatform(context, name);
+		plat.setPlatformActionListener(new OneKeyShareCallback());
+		plat.showUser(null);
 	}
 }
